The three-track decode in the reader returns nothing useful for track 1. When the service hands back the raw 270-byte buffer instead of tag/length records, getCardDecodeThreeTrackData decodes all three 88-byte blocks as 5-bit numeric data that must start with ';'. Track 1 is 7-bit alphanumeric and starts with '%', so its slot comes back null or as garbage. The 7-bit character table is already in the class but nothing uses it. Track 1 should decode to its text, like tracks 2 and 3. Those tracks and the single-track read must behave exactly as today.

Today decode() slices the raw buffer into three 88-byte blocks at 2, 90 and 178. It passes every block to decodeIdByMagcardTrackBData. That routine cuts the data at the first 0xff 0xff pair, inverts the bits and splits the bit stream into 5-bit groups with getBit5. It then looks for a first group that getChar maps to ';'. Each 5-bit group is four data bits plus an odd parity bit. check verifies it against the maks table, and getChar maps it through CS5. That is the track 2/3 numeric format. Track 1 is not coded that way. It carries 6 data bits plus a parity bit per symbol, opens with '%', and has a 64-symbol alphabet. The class already holds that alphabet as CS7, yet nothing reads it. So rtn[0] is built with the wrong symbol width, and this is the root cause.

Here is what the old code does with a well-formed track 1. The '%' symbol is index 5 in CS7, data bits 000101, which gives parity bit 1 and the 7-bit value 0x45. If the symbols lie forward from bit 0, the stream starts 1,0,1,0,0,0,1. The forward read in getBit5 takes the first five of those bits as the value 5. check compares 5>>4 = 0 with maks[5] = 1 and rejects it, so getChar returns 0, the ';' test fails and nothing is decoded. The backward reads chop the stream into 5-bit pieces that also have nothing to do with the real symbols. At best they produce a short run of digits. Most often the result is null.

I want the same framing logic to run with a different symbol size and a different alphabet. The routine's block handling is still right for track 1: the 0xff pair terminator, the inversion, eight backward bit alignments, the forward fallback and the minimum length of 4. I am assuming the hardware lays out the track 1 block the same way as the other two, since decode() already treats all three blocks alike. That assumption is probably right, but it still has to be checked against a real raw buffer. Only three things depend on the track: the group width, the check and lookup, and the start sentinel. The end sentinel is '?' in both alphabets, at index 15 of CS5 and index 31 of CS7. So the existing '?' comparison can stay as it is.

I considered copying decodeIdByMagcardTrackBData into a second function with 7 hard-coded in place of 5. That would double about forty lines that already repeat themselves between the backward and forward paths. Any later fix would then have to be made in four places. I prefer to turn the body into decodeIdByMagcardTrackData(origDatas, width, startSentinel). decodeIdByMagcardTrackBData stays as a one-line wrapper passing 5 and ';', so decodeIdByMagcardData and the track 2/3 calls in decode() keep their exact behaviour. A new decodeIdByMagcardTrackAData wrapper passes 7 and '%', and decode() uses it for rtn[0].

The bit unpacker generalises in the same way. getBit5 has two branches, and the only width-specific parts are the count division, the offset step and the inner loop bound. I rename the body to getBits with a width parameter and keep getBit5 as a wrapper that passes 5. The arithmetic still holds for width 7. In the backward branch the lowest bit touched for the last group is start - width*count. That is never below end because count is the floor of (start - end)/width, so the array index stays in range. A 7-bit group fits a byte without reaching the sign bit: the largest value is 127. The comment about leftover bits now gives both figures: 704 bits make 140 groups of 5 or 100 groups of 7.

For the symbol check I add check7 next to check. It rejects anything outside 0..0x7f, which covers negative sign-extended bytes as the old comment on check describes. It accepts a value only when Integer.bitCount of the whole 7 bits is odd, which is odd parity across data and parity bit. This is the same rule that maks encodes for the 5-bit case, where maks[0] = 1 means an all-zero nibble needs parity 1. getChar7 maps accepted values through CS7 at index origByte&0x3f and returns 0 otherwise. That keeps the convention the decoder relies on, 0 as the stop marker. A zero result cannot be mistaken for a symbol, because index 0 of CS7 is a space and arrives as 0x40 with its parity bit set. A small getChar(origByte, width) dispatcher picks getChar7 for width 7 and the old getChar otherwise, so the shared decoder stays free of branches.

The leading-symbol counter needs the same dispatch. There is a clash to avoid. The file already has getDataLen(byte[], byte ext), and a getDataLen(byte[], int width) overload would make the call getDataLen(origDatas, (byte)0xff) easy to misread, even though Java would still bind it to the byte version. So the width-aware counter gets its own name, getSymbolLen, and the one-argument getDataLen becomes a wrapper for width 5. Nothing that calls the old names changes meaning.

Inside the shared decoder the changes are narrow. getBit5 becomes getBits with the width. Each getChar call gets the width. The ';' comparisons in the backward loop and in the forward fallback become comparisons with startSentinel. getDataLen(decDatas) becomes getSymbolLen(decDatas, width). The comments that mention ';' are updated to say the start sentinel. The rest stays as it is, including the System.out.println in the forward fallback and the final rule that results shorter than 4 characters become null. Behaviour for width 5 and ';' is therefore identical.

On edge cases: the 0xff-pair cut rejects blocks of 4 bytes or fewer, so the shortest block that reaches bit unpacking has 5 bytes, or 40 bits. At width 7 the worst backward alignment reads from bit 33, which still gives 4 groups. So decDatas[0] and decDatas[1] always exist, just as they do at width 5. A track 1 block with no valid '%' start in any alignment falls through to the forward read. If that also fails, rStr stays empty and becomes null, which is the documented meaning of an empty track.

Here is the same '%' example under the new code. The forward 7-bit group is 0x45. bitCount(0x45) is 3, which is odd, so check7 accepts it, and CS7[5] is '%', which matches startSentinel. Take a following 'B', index 34 or 0x22. That is data bits 100010 with two ones, so the parity bit is 1 and the value is 0x62. bitCount(0x62) is 3, so it is accepted and yields CS7[34] = 'B'. Decoding continues until '?' or a parity failure. The text between the sentinels is returned without them, as for the other tracks. A track 2 block with ';' as CS5 index 11 is read as 0x0B, and maks[11] = 0 matches 0x0B>>4 = 0. That block decodes exactly as before.

Callers will see one difference. When getCardDecodeThreeTrackData falls back to the raw readCard buffer, element 0 now holds the track 1 text instead of null or a stray digit string. The tag/length path through decodeMagcardPos3 is untouched, and so are getCardDecodeData and getEncrypt3TrackData. The three-element shape, the 270-byte minimum and the block offsets stay the same.

I use CS7 as it stands and leave its entries unchanged. Its ordering and length of 64 match the 6-bit index space that getChar7 relies on.

A test should cover several cases. Build an 88-byte block from a known track 1 string: encode '%', the payload and '?' as 7-bit odd-parity symbols, invert, and pad with 0xff. Check that decode() returns that payload in element 0 for both forward and reversed bit order. Also check that a parity error mid-string truncates the result at that point. As a regression, feed a known track 2 block through both decodeIdByMagcardData and decode(). It must produce the same string as before, and a too-short block must still give null.

@@ -180,6 +180,34 @@
 		return rChar;
 	}
 	/**
+	 * Track 1 symbol check: six data bits in bits 0..5 and an odd parity bit in bit 6. Values of
+	 * 128 and above, and negative sign-extended bytes, always fail.
+	 */
+	private  static boolean check7(int origByte){
+		if((origByte < 0)||(origByte > 0x7f)){
+			return false;
+		}
+		return (Integer.bitCount(origByte) & 1) == 1;
+	}
+	/**
+	 * Returns 0 for a rejected track 1 byte, like getChar.
+	 */
+	private  static char getChar7(int  origByte){
+		char             rChar = 0;
+		
+		if(check7(origByte)){
+			rChar = CS7[(origByte&0x3f)];
+		}
+		
+		return rChar;
+	}
+	/**
+	 * Picks the 7-bit lookup for width 7 and the 5-bit lookup otherwise.
+	 */
+	private  static char getChar(int  origByte, int width){
+		return (width == 7) ? getChar7(origByte) : getChar(origByte);
+	}
+	/**
 	 * Returns the index of the first pair of consecutive ext bytes. Returns 0 when there is no
 	 * pair, which the track decoder rejects as too short.
 	 */
@@ -195,37 +223,40 @@
 		
 		return endIdx;
 	}
-	/**
-	 * Packs 5-bit groups read MSB-first within each byte; the first bit read goes into bit 0 of
-	 * the output. When start > end it reads backwards, with start exclusive. Leftover bits are
-	 * dropped: 88 bytes = 704 bits give 140 groups.
-	 */
 	private static byte[] getBit5(byte[] origData, int start, int end){
+		return getBits(origData, start, end, 5);
+	}
+	/**
+	 * Packs groups of width bits read MSB-first within each byte; the first bit read goes into
+	 * bit 0 of the output. When start > end it reads backwards, with start exclusive. Leftover
+	 * bits are dropped: 88 bytes = 704 bits give 140 groups of 5 or 100 groups of 7.
+	 */
+	private static byte[] getBits(byte[] origData, int start, int end, int width){
 		if(start <= end){
-			int					count = (end - start)/5;
+			int					count = (end - start)/width;
 			int					offset;
 			int					shift;
 			byte[]				decData = new byte[count];
 			
 			for(int idx = 0; idx < count; ++idx){
-				offset  = start + idx*5;
+				offset  = start + idx*width;
 				decData[idx] = 0; 
-				for(int idy = 0; idy < 5; ++idy){
+				for(int idy = 0; idy < width; ++idy){
 					shift = offset + idy;
 					decData[idx] |=( (((origData[(shift >> 3)] >> (7-(shift&7)))&1) << idy));
 				}
 			}
 			return decData;
 		}else{
-			int					count = (start - end)/5;
+			int					count = (start - end)/width;
 			int					offset ;
 			int					shift;
 			byte[]				decData = new byte[count];
 			
 			for(int idx = 0; idx < count; ++idx){
-				offset  = start -5*idx -1;// reading backwards, start is exclusive
+				offset  = start -width*idx -1;// reading backwards, start is exclusive
 				decData[idx] = 0; 
-				for(int idy = 0; idy < 5; ++idy){
+				for(int idy = 0; idy < width; ++idy){
 					shift = (offset - idy);
 					decData[idx] |=( (((origData[(shift >> 3)] >> (7-(shift&7)))&1) << idy));
 				}
@@ -233,14 +264,18 @@
 			return decData;
 		}
 	}
-	/**
-	 * Counts the leading bytes that getChar accepts, or returns the whole length if all pass.
-	 */
 	private static int getDataLen(byte[] origDatas){
+		return getSymbolLen(origDatas, 5);
+	}
+	/**
+	 * Counts the leading bytes that getChar accepts for the given symbol width, or returns the
+	 * whole length if all pass.
+	 */
+	private static int getSymbolLen(byte[] origDatas, int width){
 		int                       effectLen = origDatas.length;
 		
 		for(int idx = 0; idx < origDatas.length; ++idx){
-			if(getChar(origDatas[idx]) == 0){
+			if(getChar(origDatas[idx], width) == 0){
 				effectLen = idx;
 				break;
 			}
@@ -257,7 +292,23 @@
 			origDatas[idx] ^= 0xffffffff;
 		}
 	}
+	/**
+	 * Decodes a track 2 or track 3 block: 5-bit numeric symbols framed by ';' and '?'.
+	 */
 	private static String decodeIdByMagcardTrackBData(byte[] origDatas){
+		return decodeIdByMagcardTrackData(origDatas, 5, ';');
+	}
+	/**
+	 * Decodes a track 1 block: 7-bit alphanumeric symbols framed by '%' and '?'.
+	 */
+	private static String decodeIdByMagcardTrackAData(byte[] origDatas){
+		return decodeIdByMagcardTrackData(origDatas, 7, '%');
+	}
+	/**
+	 * Shared track decoder. width is 5 for CS5 symbols and 7 for CS7 symbols; startSentinel is
+	 * the symbol the text must begin with.
+	 */
+	private static String decodeIdByMagcardTrackData(byte[] origDatas, int width, char startSentinel){
 		int            effectLen;
 		String         rStr = null;
 		
@@ -271,18 +322,18 @@
 		not(origDatas);
 		rStr = "";
 		// Tries a backward read from the end at bit offsets 0..7. Keeps the longest text that
-		// starts with ';' and runs to '?' or an invalid symbol; the sentinels themselves are not
-		// kept.
+		// starts with the start sentinel and runs to '?' or an invalid symbol; the sentinels
+		// themselves are not kept.
 		for(int idx = 0; idx < 8; ++idx){
-			byte[]      decDatas = getBit5(origDatas, origDatas.length*8 - idx, 0);
-			if((getChar(decDatas[0]) != ';')||(getChar(decDatas[1]) == 0)){
+			byte[]      decDatas = getBits(origDatas, origDatas.length*8 - idx, 0, width);
+			if((getChar(decDatas[0], width) != startSentinel)||(getChar(decDatas[1], width) == 0)){
 				continue;
 			}
 			
-			int rEffectLen = getDataLen(decDatas);
+			int rEffectLen = getSymbolLen(decDatas, width);
 			StringBuilder ssBuffer = new StringBuilder();
 			for(int idy = 1; idy < rEffectLen; ++idy){
-				char ss = getChar(decDatas[idy]);
+				char ss = getChar(decDatas[idy], width);
 				if(ss == 0){
 					break;
 				}
@@ -298,12 +349,12 @@
 		// Only when no backward attempt gave more than 4 characters does one forward read from bit
 		// 0 replace the result.
 		if(rStr.length() <= 4){
-			byte[] decDatas = getBit5(origDatas, 0, origDatas.length*8);
-			if((getChar(decDatas[0]) == ';')&&(getChar(decDatas[1]) != 0)){
-				int rEffectLen = getDataLen(decDatas);
+			byte[] decDatas = getBits(origDatas, 0, origDatas.length*8, width);
+			if((getChar(decDatas[0], width) == startSentinel)&&(getChar(decDatas[1], width) != 0)){
+				int rEffectLen = getSymbolLen(decDatas, width);
 				StringBuilder ssBuffer = new StringBuilder();
 				for(int idy = 1; idy < rEffectLen; ++idy){
-					char ss = getChar(decDatas[idy]);
+					char ss = getChar(decDatas[idy], width);
 					if(ss == 0){
 						break;
 					}
@@ -335,13 +386,15 @@
 	 */
 	private static String[] decode(byte[] origDatas){
 		// Always returns a 3-element array; a short buffer gives three nulls. The three 88-byte
-		// blocks start at 2, 90 and 178, and bytes 266..269 are not read.
+		// blocks start at 2, 90 and 178, and bytes 266..269 are not read. Track 1 is read as
+		// 7-bit alphanumeric symbols between '%' and '?', tracks 2 and 3 as 5-bit numeric
+		// symbols between ';' and '?'.
 		String[]        rtn = new String[3];
 		
     	if(origDatas.length < 270){
     		return rtn;
     	}
-    	rtn[0] = decodeIdByMagcardTrackBData(Arrays.copyOfRange(origDatas, 2, 90)); //track1
+    	rtn[0] = decodeIdByMagcardTrackAData(Arrays.copyOfRange(origDatas, 2, 90)); //track1
     	rtn[1] = decodeIdByMagcardTrackBData(Arrays.copyOfRange(origDatas, 90, 178));  //track2
     	rtn[2] = decodeIdByMagcardTrackBData(Arrays.copyOfRange(origDatas, 178, 266)); //track3
 
